Filing a report always sends an identifier for every kind of target: thread, post, comment, novel, chapter, reply, booklist and so on. A report on a booklist therefore has to carry made-up values for all the others. Callers should be able to leave out the target fields that don't apply, so that a report names only what it is about. Calls that pass every value must send what they send today.

The report method takes user_id, then eleven int parameters that describe the target, from thread_id to booklist_id, and then remark, reason, image and type. A primitive int always has a value, and Retrofit turns every non-null @Query argument into an entry, so all eleven target fields go out on each call. No single report plausibly concerns a thread, a post, a novel and a booklist at once. The caller has to invent a filler, probably 0, and the request then names targets nobody is reporting. The two String parameters, reason and image, don't have this problem: null already drops them.

Take user 5 reporting booklist 88 with remark 0, reason "spam", no image and type 1. Today the closest a caller can get is user_id=5, then thread_id=0, post_id=0 and so on through reply_id=0, then booklist_id=88, remark=0, reason=spam and type=1. Passing a null Integer for thread_id doesn't help, because it fails on unboxing before Retrofit sees it. Once the target parameters are Integer, the same caller passes null for the ten that don't apply, and the query holds only user_id=5, booklist_id=88, remark=0, reason=spam and type=1. If the caller still passes 0 for thread_id, thread_id=0 is still sent.

I box the parameters in place because that is the smallest way to make them optional. Separate methods per target would multiply signatures on one path, and I would have to guess which fields belong together. A @QueryMap would lose the checked field names. Treating 0 as absent would change what existing calls send, and an interface method has no body to do it in anyway. comment_type is included because, judging by its name, it only makes sense beside comment_id. user_id, remark and type stay int, since nothing about them suggests they depend on the target.

Callers passing int values or literals still compile through boxing, and the field names and their order stay as they are. A byte or short variable would no longer convert, which is unlikely for ids but worth a check across the callers. Existing callers also keep sending their fillers until they switch to null, so this makes the clean request possible without changing theirs. Whether the server accepts a report with the other fields absent still has to be confirmed before they switch.

With eleven nullable arguments in a row, a misplaced null is easy to miss, so I put one parameter on each line and state the null rule in the method's comment. The opening comment says parameters become query entries, so it should mention the null case too. A test should build a request with only booklist_id set and check that the other target names are absent from the URL, then pass 0 for thread_id and check that thread_id=0 is present.

@@ -1,6 +1,7 @@
 /*
  * Declares the book-side HTTP endpoints as a Retrofit interface: each method names a relative path
- * under a base URL given elsewhere, and its parameters become query-string entries. Every call
+ * under a base URL given elsewhere, and its parameters become query-string entries; a null @Query
+ * argument adds no entry, which report relies on for the targets that do not apply. Every call
  * yields an RxJava Observable of a ServerResult wrapping the parsed payload. The calls cover book
  * details and chapter text, comments and replies at book, chapter and segment level, likes, gifts
  * and tickets, shelf and subscription settings, search and content marks. Several paths serve more
@@ -385,11 +386,27 @@
 
     /**
      * 发起投诉
+     *
+     * The Integer parameters describe what is being reported. Pass null for each one that does not
+     * apply and its entry is left out of the query; any other value, 0 included, is sent as it is.
      */
     @POST("report")
-    Observable<ServerResult<ReportInfo>> report(@Query("user_id") int user_id, @Query("thread_id") int thread_id, @Query("post_id") int post_id, @Query("zhuanlan_id") int zhuanlan_id, @Query("comment_type") int comment_type,
-                                                @Query("comment_id") int comment_id, @Query("novel_id") int novel_id, @Query("chapter_id") int chapter_id, @Query("listen_id") int listen_id, @Query("episode_id") int episode_id,
-                                                @Query("reply_id") int reply_id, @Query("booklist_id") int booklist_id, @Query("remark") int remark, @Query("reason") String reason, @Query("image") String image, @Query("type") int type);
+    Observable<ServerResult<ReportInfo>> report(@Query("user_id") int user_id,
+                                                @Query("thread_id") Integer thread_id,
+                                                @Query("post_id") Integer post_id,
+                                                @Query("zhuanlan_id") Integer zhuanlan_id,
+                                                @Query("comment_type") Integer comment_type,
+                                                @Query("comment_id") Integer comment_id,
+                                                @Query("novel_id") Integer novel_id,
+                                                @Query("chapter_id") Integer chapter_id,
+                                                @Query("listen_id") Integer listen_id,
+                                                @Query("episode_id") Integer episode_id,
+                                                @Query("reply_id") Integer reply_id,
+                                                @Query("booklist_id") Integer booklist_id,
+                                                @Query("remark") int remark,
+                                                @Query("reason") String reason,
+                                                @Query("image") String image,
+                                                @Query("type") int type);
 
 
     /**
